The upload bar can show only two things: a running percentage and the finish text at 100. When an upload breaks off, the bar stays at the last percentage in the normal colour, so the user cannot tell a dead upload from a slow one.

Please let a screen mark the upload as failed. The bar should then be clearly different in colour and carry a readable failure message, whatever percentage had been reached. The message should have a sensible default and be replaceable. Reporting progress again should return the bar to normal, and screens that never report a failure should see no change.

The bar's whole state today is mProgress and mFinishText. The drawing picks its text with one test: at 100 or more it takes mFinishText, otherwise the truncated percentage. The outline colour is always mColor. Nothing in that state can say that the upload has stopped for good. If a transfer dies at 62.5, the last frame stays up with "62%" in the ordinary colour, exactly what a slow connection looks like.

A screen could fake a failure with what exists, by putting an error message in setFinishText and then calling setProgress(100). I don't want to lean on that. The bar would look just like a completed one except for the words, and the real finish text would be overwritten, so a retry that succeeds would end on the error message unless the screen remembers to restore it. Several screens already set a finish text saying that a cover or video is being initialised, so that text has a job of its own. Failure needs its own flag and its own text.

For the look, my first thought is to keep the fill where it stopped and only recolour it. The text colour rule speaks against that: the text turns white as a whole from 50 percent, on the assumption that it is a short label at the centre. A failure message is longer than "62%", and with the fill ending just past the middle, the right part of a white message would lie on the unfilled part of the bar. Splitting the text colour at the fill edge would solve it, but that means drawing the text twice under two clips. Filling the whole bar in a failure colour with white text is simpler and reads the same at every percentage. What it gives up is the point where the upload stopped, which matters little once the upload is dead.

In the drawing that comes down to a local value, shown, which is 100 while failed and mProgress otherwise. The clip width and the white-text test both use shown, so the full fill and the white text follow from the existing rules. The outline and fill share one paint colour set before the outline, so choosing FAIL_COLOR or mColor there covers both. The text choice has to test mFailed before the 100 check, because a failure can come after the transfer itself is complete, for example during that initialising step, and the finish text must not win then.

Take a bar 300 px wide at 62.5. The present lines clip the fill to 0..187.5 and draw "62%" in white, and they go on doing so however the upload ends. With the new lines, showFailed makes shown 100, the clip becomes 0..300, and "上传失败" is drawn in white on the failure colour. If the screen then retries with setProgress(0), the flag drops, the clip is empty, and "0%" appears in mColor, as it does today for a fresh start.

That last step is a decision: setProgress clears the failure. The alternative is a boolean setter that every retry has to switch off, and a screen that forgets it would show an error bar throughout a healthy upload. Since a progress report means the upload is moving, clearing it there is the natural reading. The cost is that a progress callback delivered after the failure would wipe the message. Progress and failure probably arrive in order from the same upload, but whoever wires up a screen should check that.

The colour is a fixed constant rather than a colour resource. The primary colour comes from R.color.colorPrimary, and I would still have to check whether the project has a matching error colour; a constant keeps the change self-contained. I make the message settable through setFailText, in the same manner as setFinishText, with a default that mirrors the existing "上传完成". A null message needs nothing extra, since onDraw already replaces null text with an empty string.

Existing screens only call setProgress and setFinishText. With mFailed starting false and nothing but showFailed setting it, shown equals mProgress for them, the colour is mColor and the text choice falls through to the old expression, so they get the same frames as now. They also gain nothing until they call showFailed from their own error paths, which is separate work in each screen.

A test should draw the view to a bitmap or a recording canvas. It should pin down that a failure at 10 and one at 100 both give the failure text, white, over the full width in the failure colour; that setProgress(40) afterwards gives "40%" with the fill clipped to 40 percent in the primary colour; and that setProgress(100) after a failure shows the finish text again. A message set while the bar is already in the failed state should appear on the next frame, because its setter invalidates too.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped progress bar in the primary colour: a 1 dp outline, and a fill clipped to
- * the progress share of the width. The percentage, or the finish text, is centred on top. The
+ * the progress share of the width. The percentage, or the finish text, is centred on top. A
+ * failed upload is drawn as a full bar in the failure colour with the failure text on it. The
  * setters store their value and invalidate, and onDraw reads the fields on the next frame.
  */
 package com.velletor.niuren.view.customview.toolview;
@@ -18,15 +19,21 @@
 
 /**
  * Rounded upload bar that fills with the percentage given and shows it as text; at 100 it shows
- * the finish text instead.
+ * the finish text instead. After {@link #showFailed()} it shows the failure text until progress
+ * is set again.
  */
 public class UploadProgressBar extends View {
+
+    // Outline and fill colour of a failed upload; dark enough for white text.
+    private static final int FAIL_COLOR = 0xFFE53935;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mColor;
     private float mProgress;
     private String mFinishText = "上传完成";
+    private String mFailText = "上传失败";
+    private boolean mFailed;
 
     public UploadProgressBar(Context context) {
         this(context, null);
@@ -39,9 +46,11 @@
     }
 
     /**
-     * progress is a percentage from 0 to 100; values outside are kept within it.
+     * progress is a percentage from 0 to 100; values outside are kept within it. A failure shown
+     * before is cleared, so a retry only has to report its progress.
      */
     public void setProgress(float progress) {
+        mFailed = false;
         // Math.min and Math.max pass NaN through unchanged, so NaN is mapped to 0 first; 120
         // becomes 100 and -5 becomes 0.
         mProgress = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(100, progress));
@@ -50,6 +59,23 @@
 
     public void setFinishText(String finishText) {
         mFinishText = finishText;
+        invalidate();
+    }
+
+    /**
+     * Text shown while the upload is marked as failed.
+     */
+    public void setFailText(String failText) {
+        mFailText = failText;
+        invalidate();
+    }
+
+    /**
+     * Marks the upload as failed, whatever percentage it had reached. The next call of
+     * {@link #setProgress(float)} returns the bar to its normal look.
+     */
+    public void showFailed() {
+        mFailed = true;
         invalidate();
     }
 
@@ -62,21 +88,31 @@
         mRect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(mColor);
+        mPaint.setColor(mFailed ? FAIL_COLOR : mColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
+        // A failed upload fills the whole bar: its text is longer than a percentage and would
+        // otherwise lie partly on the fill and partly beside it.
+        float shown = mFailed ? 100 : mProgress;
         canvas.save();
         // The fill reuses the rounded rectangle and only clips its width, so its left end stays
         // round: a 300 px bar at 40 percent clips to 0..120.
-        canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
+        canvas.clipRect(0, 0, getWidth() * shown / 100f, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         canvas.restore();
-        // The int cast truncates, so 99.9 shows "99%"; only a value of 100 shows the finish text.
-        String text = mProgress >= 100 ? mFinishText : (int) mProgress + "%";
+        String text;
+        if (mFailed) {
+            // Checked first, because an upload can still fail after reaching 100.
+            text = mFailText;
+        } else {
+            // The int cast truncates, so 99.9 shows "99%"; only a value of 100 shows the finish
+            // text.
+            text = mProgress >= 100 ? mFinishText : (int) mProgress + "%";
+        }
         mPaint.setTextSize(getHeight() * 0.45f);
         // From 50 percent the fill reaches the centre where the text sits, so the text turns
         // white.
-        mPaint.setColor(mProgress >= 50 ? Color.WHITE : mColor);
+        mPaint.setColor(shown >= 50 ? Color.WHITE : mColor);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Subtracting the midpoint of ascent (negative) and descent from the centre puts the
         // text's visual middle on the view's middle.
